The sleep range background does not line up with the start time in every case. When sleep starts at or shortly after 06:00, the slice loses part or all of its left padding, so the image sits too far left compared with every later start time. A slice that would run past the right end of the background cannot be cut at all, and the previous time's image is returned and then remembered for the new time. Every start time should get a full-width slice with the start at the same offset, and a failed cut must not be remembered.

getBitmapForTime turns the start time into minutes since 06:00, scales them to pixels and subtracts edgePadding to get startPixelX. The slice is rangeWidth wide, which is 24 hours plus the padding on both sides. The intent is that the start time always sits edgePadding pixels into the slice. That fails near the chart origin, because startPixelX is negative while the padding is wider than the elapsed minutes. The present code raises startX to 0 but leaves the width as it is, so the whole picture shifts left by the clamped amount.

With a background 3600 px wide and a padding of 24 px, one minute is one pixel. For 06:00, startPixelX is -24 and startX becomes 0, so the 1488 px slice has 06:00 at pixel 0 instead of pixel 24. For 06:10 the start is -14, also clamped to 0, and the start time lands at pixel 10. From 06:24 on the offset is right. The daily record activity passes its start interval here and animates the swap to the returned bitmap, so the error probably shows as a small jump against the chart drawn on top.

The right end has a related gap. The width is limited to background.width, but startX is not taken into account, so startX plus width can still exceed the bitmap. Take a 600 px background with a padding of 130 px and a start at 05:59. The 1439 minutes give 239 px, startX is 109, the width is 500 and the slice would end at 609. Bitmap.createBitmap rejects that, the exception is logged, and the method returns whatever cachedBitmap already holds. This needs a padding that is large relative to the drawable, so whether it happens in practice depends on the resources, which still have to be checked.

That failure also outlives the call, because cachedTimeMillis is assigned before the slice is cut. After an exception the old bitmap is stored next to the new timestamp, and the next call with the same millis takes it for a valid hit. I assign the timestamp only after the cut has succeeded. A failed call still logs and returns the previous slice, or fails in requireNotNull if there is none, but the next call tries again.

For the geometry I pass the unclamped startPixelX and rangeWidth to a helper, which fills any part of the slice outside the background by stretching the outermost pixel column. For 06:00 in the first example, background pixels 0 to 1464 land at 24 to 1488 and the first column covers the 24 px on the left. In the second example, 491 px come from the background and the last column covers the remaining 9. Jumping a day ahead in the image would also avoid the negative start, but it assumes that the drawable repeats every 24 hours, which nothing in this code guarantees. Shrinking the width instead would leave the start misplaced and make the slice size vary.

Slices that lie fully inside the background keep the same Bitmap.createBitmap call, so ordinary start times get the same pixels as today. For the others I draw with source and destination Rect objects, because that overload ignores bitmap density and maps pixels exactly. I also copy the background's density to the new bitmap, as cutting from a source bitmap does. One visible consequence is that a slice is always rangeWidth wide, even if that is more than the background's own width.

A test should use a background whose columns can be told apart and check that the start column sits at edgePadding for 06:00, for a time within the padding, and for a later time. It should also check that all slices have equal width, and that a start at 05:59 with a large padding returns its own slice rather than the previous one.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.resources.R
@@ -35,7 +37,6 @@
         if (cachedBitmap != null && cachedTimeMillis == 时间millis) {
             return requireNotNull(cachedBitmap)
         }
-        cachedTimeMillis = 时间millis
         val startTimeCalendar = Calendar.getInstance().apply {
             timeInMillis = 时间millis
         }
@@ -44,19 +45,46 @@
         val startMinutesInChart = startMinutesOfDay
             .let { if (it - 360 < 0) it + 1080 else it - 360 } // [0,1439]
         // Each minute maps to width/3600 pixels; for 07:00, which is 60 minutes into the chart, a
-        // 3600 px bitmap gives a start of 60 px less the padding.
+        // 3600 px bitmap gives a start of 60 px less the padding. The start is negative when the
+        // padding reaches back before 06:00.
         val startPixelX = (startMinutesInChart * background.width / 60 / 60) - edgePadding
         // Always fixed the range based on 24 hours
         val rangeWidth =
             (24 * 60 * background.width / 60 / 60) + (edgePadding * 2)
-        // Clamped so the slice never starts left of the bitmap and is never wider than it.
-        val startX = startPixelX.coerceAtLeast(0)
-        val width = rangeWidth.coerceAtMost(background.width)
         try {
-            cachedBitmap = Bitmap.createBitmap(background, startX, 0, width, background.height)
+            cachedBitmap = cutSlice(startPixelX, rangeWidth)
+            // Set only after a successful cut, so a failed one is tried again.
+            cachedTimeMillis = 时间millis
         } catch (e: Exception) {
             MainApplication.logException(SleepRangeBackground::class.java.simpleName, e)
         }
         return requireNotNull(cachedBitmap)
     }
+
+    /**
+     * Cuts [width] pixels out of the background, beginning at [startX]. Where the slice reaches
+     * past an edge of the background, the outermost pixel column is stretched over the gap.
+     */
+    private fun cutSlice(startX: Int, width: Int): Bitmap {
+        val height = background.height
+        val endX = startX + width
+        if (startX >= 0 && endX <= background.width) {
+            return Bitmap.createBitmap(background, startX, 0, width, height)
+        }
+        val slice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        slice.density = background.density
+        val canvas = Canvas(slice)
+        val source = Rect(startX.coerceAtLeast(0), 0, endX.coerceAtMost(background.width), height)
+        val target = Rect(source.left - startX, 0, source.right - startX, height)
+        canvas.drawBitmap(background, source, target, null)
+        if (target.left > 0) {
+            val firstColumn = Rect(0, 0, 1, height)
+            canvas.drawBitmap(background, firstColumn, Rect(0, 0, target.left, height), null)
+        }
+        if (target.right < width) {
+            val lastColumn = Rect(background.width - 1, 0, background.width, height)
+            canvas.drawBitmap(background, lastColumn, Rect(target.right, 0, width, height), null)
+        }
+        return slice
+    }
 }
